The edit-history tests exercise a single picture and only a handful of history shapes. Nothing checks that two pictures keep separate histories, that saving while an earlier step is shown replays only up to that step when there is more than one edit, that undo or redo at either end of a short history stays put, that the owner is handed the original once undo reaches it, or that a negative brightness amount darkens. These are the paths an editor hits on every undo and save, so the suite should pin them down before the history code changes again.

Today every test drives one 16×8 PNG whose channels are all 100, written once in setUp to "gray.png" and held in the uri field. The brighten helper always sets request.uri to that field, so a second picture cannot be edited without copying the whole request setup. That is the main gap. The history cache is keyed by uri, since getHolder takes one, but no test shows that steps added for one picture stay out of another picture's holder.

The existing cases cover one shape of history each. The undo test builds three steps and walks down to the original and back. The save test has only two steps and checks a replay at -1 and a replay at index 0 after one undo. With two steps, index 0 is the original, so a replay index that is off by one could look right there. A replay that stops at a middle step, an edit that must be included while a later one is left out, is never checked.

The edges of a short history are also loose. The undo test shows that a third undo at the original leaves position at 2, but nothing shows that redo at the newest step leaves position at 0, or that undo and redo do nothing when the holder holds only the original. All of these are cheap to pin down with the API the file already uses: position, getStepCount, getCurrent and get(0).isOriginal.

The owner callback is checked only once: after the first undo, the last entry in shown has the first edit's red value. The header comment says the owner keeps every bitmap handed to it, and the existing comment says undo hands the step to the owner, so the second undo, which reaches the original, should hand over a bitmap that is still at red 100. I add that assertion right after the second undo rather than after the third, because the third undo stays at the original and probably hands nothing new.

To make a second picture possible, I pull the bitmap creation, compression and file writing out of setUp into a helper that takes a file name and a gray value and returns the file uri. setUp then calls it with "gray.png" and 100, which gives the same file and the same uri as now, so the existing tests see no difference. I keep the comment about every channel being 100 next to that call, and I keep the PNG comment inside the helper, reworded so it no longer names the value 100, since the helper now writes whatever value it is given.

For brighten I keep the one-argument form, because every existing test calls brighten(amount), and let it forward to a new two-argument form that takes the target uri. The request body is unchanged except that request.uri is set from the argument. I considered simply adding a settable field for the current uri, but that would make tests order-dependent on which uri was last assigned; passing the uri explicitly keeps each call self-describing.

The new picture is written at gray 60 rather than 100. With both pictures at 100, an edit that wrongly ran on the first picture's latest step and one that ran on its own original could both look plausible; with 60, the second picture's current bitmap must read exactly 60, and brightening it by 30 must give a lower red than brightening the first picture by 30. Brightness is monotone in the source value, so 60 plus the adjustment stays below 100 plus the same adjustment. This asserts that the request for the second uri ran on its own original.

The separate-histories test then adds a step to each holder, undoes once on the second picture and checks that its position is 1 while the first holder stays at position 0 with its own step current and a step count of 2. assertNotSame on the two holders states the keying directly; it needs a new static import from org.junit.Assert, which the file already uses for the other asserts.

The middle-step replay test builds original, +30, +30, decodes the full picture with service.decode(uri, 0) as the save test does, undoes once and replays at holder.getStepCount() - 1 - holder.position. With 3 steps at position 1 that gives 3 - 1 - 1 = 1, which under the indexing shown by the save test (0 for the original, -1 for everything) selects the first edit. The replayed pixel at (1, 1) must equal the first edit's red and be below the second edit's red; under an off-by-one replay that went through the second edit it would equal the second edit's value instead and fail. I also check the width stays 16, since the replay runs on the full decode. The save test reuses one full decode for two replays and still sees 100 on the second, so replay probably does not modify its input, and reusing the decode here is safe.

For the short-history edges, the single-step test runs one brighten request without adding its result, so the holder exists with only the original, as the first test shows. Undo and redo both leave position at 0, getStepCount stays 1, get(0).isOriginal holds and the current bitmap reads red 100. The newest-step test adds one edit, calls redo and checks that position is still 0, the added step is still current and the count is 2.

The darkening case mirrors the first test with brighten(-40): red at (3, 3) must drop below 100, width and height stay 16 and 8, and the holder's current bitmap still reads 100 because executing alone does not add a step. The undo test already feeds -40 into a history step but only checks identity afterwards, never the pixel, so the direction of a negative amount is currently unchecked.

Finally I update the header comment: it now speaks of 16×8 gray PNGs and of the holder kept for each uri, since one test uses two pictures. The comment on shown still says the undo test reads the last entry, which remains true. No existing assertion is removed or relaxed; the only change to an existing test is the extra assertion after the second undo, and the existing calls to brighten and the uri field behave exactly as before.

@@ -1,6 +1,6 @@
 /*
- * Runs brightness edits through a ProcessingService on a 16×8 gray PNG and checks how the
- * BitmapHolder that the service's historyCache keeps for that uri records the steps. Each test
+ * Runs brightness edits through a ProcessingService on 16×8 gray PNGs and checks how the
+ * BitmapHolder that the service's historyCache keeps for each uri records the steps. Each test
  * builds requests with brighten, executes them against the service, and adds the returned
  * PooledBitmap to the holder itself, because executing alone leaves the history at one step. The
  * owner keeps every bitmap handed back to it in shown, which the undo test reads. In these tests
@@ -9,6 +9,7 @@
 package com.fenvaro.photos.imageprocs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -58,25 +59,34 @@
     public void setUp() throws Exception {
         // A new service is built for each test, and the history is read from its historyCache.
         service = Robolectric.buildService(ProcessingService.class).create().get();
-        Bitmap gray = Bitmap.createBitmap(16, 8, Bitmap.Config.ARGB_8888);
         // Every channel is 100, so a brightened pixel reads above 100 in red and an untouched one
         // reads exactly 100.
-        gray.eraseColor(Color.rgb(100, 100, 100));
-        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "gray.png");
+        uri = writeGray("gray.png", 100);
+    }
+
+    /** Writes a 16×8 PNG whose every channel is value and returns its file uri. */
+    private Uri writeGray(String name, int value) throws Exception {
+        Bitmap gray = Bitmap.createBitmap(16, 8, Bitmap.Config.ARGB_8888);
+        gray.eraseColor(Color.rgb(value, value, value));
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
         try (FileOutputStream out = new FileOutputStream(file)) {
-            // PNG is lossless, so the decoded source keeps the exact 100 values that the asserts
+            // PNG is lossless, so the decoded source keeps the exact values that the asserts
             // compare against.
             gray.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        uri = Uri.fromFile(file);
+        return Uri.fromFile(file);
     }
 
     private EditResult brighten(int amount) {
+        return brighten(uri, amount);
+    }
+
+    private EditResult brighten(Uri target, int amount) {
         ProgressFilterParams params = new ProgressFilterParams(-100, 100, 0);
         // currentValue carries the amount, and the request holds this one Brightness filter.
         params.currentValue = amount;
         EditResult request = new EditResult(EditorPhotoState.Preview, EditResult.TYPE_FILTER);
-        request.uri = uri;
+        request.uri = target;
         request.owner = owner;
         request.setFilters(Collections.singletonList(new ClassFilterPair<>(ImageFilterAdjust.Brightness.class, params)));
         return request;
@@ -93,6 +103,31 @@
         assertEquals(100, Color.red(holder.getCurrentBitmap().getPixel(3, 3)));
         assertTrue(Color.red(result.bitmap.getPixel(3, 3)) > 100);
         assertEquals(16, result.bitmap.getWidth());
+    }
+
+    @Test
+    public void negativeAmountDarkensAndKeepsTheSize() throws Exception {
+        PooledBitmap result = (PooledBitmap) brighten(-40).execute(service);
+        // A negative amount darkens, so red drops below the source's 100 while the holder's
+        // current bitmap stays at 100.
+        assertTrue(Color.red(result.bitmap.getPixel(3, 3)) < 100);
+        assertEquals(16, result.bitmap.getWidth());
+        assertEquals(8, result.bitmap.getHeight());
+        assertEquals(100, Color.red(service.historyCache.getHolder(uri).getCurrentBitmap().getPixel(3, 3)));
+    }
+
+    @Test
+    public void undoAndRedoOnTheOriginalAloneStayPut() throws Exception {
+        brighten(10).execute(service);
+        BitmapHolder holder = service.historyCache.getHolder(uri);
+        // With only the original there is nothing to undo or redo, so position stays at 0.
+        holder.undo();
+        assertEquals(0, holder.position);
+        holder.redo();
+        assertEquals(0, holder.position);
+        assertEquals(1, holder.getStepCount());
+        assertTrue(holder.get(0).isOriginal);
+        assertEquals(100, Color.red(holder.getCurrentBitmap().getPixel(3, 3)));
     }
 
     @Test
@@ -114,6 +149,8 @@
         assertSame(first, holder.getCurrent());
         assertEquals(Color.red(first.bitmap.getPixel(0, 0)), Color.red(shown.get(shown.size() - 1).bitmap.getPixel(0, 0)));
         holder.undo();
+        // The second undo reaches the original and hands it to the owner, still at red 100.
+        assertEquals(100, Color.red(shown.get(shown.size() - 1).bitmap.getPixel(0, 0)));
         holder.undo();
         // With 3 steps, position 2 is the original, so the third undo leaves it there.
         assertEquals("undo stops at the original", 2, holder.position);
@@ -157,4 +194,55 @@
         assertEquals(100, Color.red(atOriginal.getPixel(1, 1)));
         assertNull(holder.originalSource);
     }
+
+    @Test
+    public void replayAtAMiddleStepStopsAtThatStep() throws Exception {
+        BitmapHolder holder = service.historyCache.getHolder(uri);
+        PooledBitmap first = (PooledBitmap) brighten(30).execute(service);
+        holder.addBitmap(first);
+        PooledBitmap second = (PooledBitmap) brighten(30).execute(service);
+        holder.addBitmap(second);
+        Bitmap full = service.decode(uri, 0);
+        holder.undo();
+        // After one undo there are 3 steps at position 1, so 3 - 1 - 1 = 1 picks the first edit and
+        // the replay leaves out the second.
+        Bitmap replayed = holder.replay(full, holder.getStepCount() - 1 - holder.position);
+        assertEquals(Color.red(first.bitmap.getPixel(1, 1)), Color.red(replayed.getPixel(1, 1)));
+        assertTrue(Color.red(replayed.getPixel(1, 1)) < Color.red(second.bitmap.getPixel(1, 1)));
+        assertEquals(16, replayed.getWidth());
+    }
+
+    @Test
+    public void redoOnTheNewestStepStaysPut() throws Exception {
+        PooledBitmap first = (PooledBitmap) brighten(20).execute(service);
+        BitmapHolder holder = service.historyCache.getHolder(uri);
+        holder.addBitmap(first);
+        // Position 0 is already the newest step, so redo has nowhere to go.
+        holder.redo();
+        assertEquals(0, holder.position);
+        assertSame(first, holder.getCurrent());
+        assertEquals(2, holder.getStepCount());
+    }
+
+    @Test
+    public void eachPictureKeepsItsOwnHistory() throws Exception {
+        // A second picture at red 60, so its steps cannot be mistaken for the first picture's.
+        Uri darker = writeGray("darker.png", 60);
+        PooledBitmap mine = (PooledBitmap) brighten(30).execute(service);
+        BitmapHolder holder = service.historyCache.getHolder(uri);
+        holder.addBitmap(mine);
+        PooledBitmap theirs = (PooledBitmap) brighten(darker, 30).execute(service);
+        BitmapHolder other = service.historyCache.getHolder(darker);
+        assertNotSame(holder, other);
+        // The second picture's edit runs on its own original, not on the first picture's step.
+        assertTrue(Color.red(theirs.bitmap.getPixel(2, 2)) < Color.red(mine.bitmap.getPixel(2, 2)));
+        assertEquals(60, Color.red(other.getCurrentBitmap().getPixel(2, 2)));
+        other.addBitmap(theirs);
+        // Undoing one picture leaves the other at its newest step.
+        other.undo();
+        assertEquals(1, other.position);
+        assertEquals(0, holder.position);
+        assertSame(mine, holder.getCurrent());
+        assertEquals(2, holder.getStepCount());
+    }
 }
